Searching the user picker by full name finds nobody. As soon as the typed text goes past a space that is part of a contact's name, that contact drops out of the list: "John Smith" is found by "john" but not by "john smith". Contacts whose names contain spaces or commas should stay findable when the name is typed in full, with or without those characters. Number matching should stay as it is.

The cause is that only one side of the comparison is cleaned up. afterTextChanged takes commas and spaces out of the typed text before passing it to searchContacts, but searchContacts compares the result with displayName and userFromServer.name, which are only lower-cased. A query that has lost its space can never be found across a space that the name still has, so every multi-word name stops matching once the user types into the second word.

With a contact whose two names are both "John Smith", typing "john smith" gives the query "johnsmith". Today that is looked up in "john smith", contains returns false, and unless the numbers string happens to match, the contact is left out. Once the names are cleaned the same way, "johnsmith" is looked up in "johnsmith" and the contact is kept. "Smith, John" typed exactly as written behaves alike: the query "SmithJohn" is lower-cased and missed in "smith, john" today, and "smithjohn" is found in "smithjohn" afterwards.

I could instead stop stripping the query, but then "jo anne," would no longer find "Joanne", which the present comment describes as intended, and a trailing space would start hiding contacts. Splitting the query into words would also change what a number typed with spaces finds. Giving query and names one shared form avoids both, so I put the comma, space and case handling in a small helper that both places call. The query then reaches searchContacts already lower-cased, and the repeated toLowerCase calls on it can go.

This only widens the name results. The query has no commas or spaces, so any piece of a name it matches today contains none either, and survives the cleaning intact. The cost is that a query can now match across a word boundary: "nsm" finds "John Smith". That is acceptable for a picker that already matches in the middle of words. A query of only spaces or commas still becomes empty and shows every contact. I leave favoritesNumbersInString uncleaned on purpose, because it probably holds several numbers joined together, and removing separators there could make a query match the end of one number plus the start of the next. The order of the three checks stays too, so a contact that matches on its display name is still accepted without looking at the other fields.

A test should pin down that "john smith", "johnsmith" and "John Smith," all keep "John Smith", that "jo anne" still keeps "Joanne", that a lone space lists everyone, and that a query of digits gives the same contacts as before. CallLogsFragment only calls showView and setListener, and ChooseUserSearchRunnable uses getUsers and searchUsers, so no caller has to change. The visible difference is simply that more contacts match by name.

@@ -124,10 +124,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Commas and spaces are removed before matching, so typing "jo anne," searches for
-            // "joanne".
-            String searchData = s.toString().replaceAll(",","");
-            searchData = searchData.replaceAll(" ","");
+            // The query gets the same form as the names it is matched with, so typing "jo anne,"
+            // searches for "joanne".
+            String searchData = toSearchForm(s.toString());
             // Filtering runs on every edit with no delay and no request, because it only scans
             // allContacts.
             searchContacts(searchData);
@@ -236,6 +235,17 @@
         rvUsers.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Form in which queries and contact names are compared: lower case, without commas and spaces.
+     * Both sides need it, otherwise "john smith" could not find "John Smith".
+     */
+    private static String toSearchForm(String text) {
+        return text.replaceAll(",","").replaceAll(" ","").toLowerCase();
+    }
+
+    /**
+     * Expects searchData in the form returned by toSearchForm.
+     */
     private void searchContacts(String searchData) {
         List<ContactModel> filterContacts = new ArrayList<>();
         List<UserModel> filterUsers = new ArrayList<>();
@@ -245,10 +255,11 @@
         } else {
             for (ContactModel contact : allContacts) {
                 // Case-insensitive match on display name, favorites numbers or server name: "ann"
-                // matches a contact shown as "Joanne".
-                if (contact.displayName.toLowerCase().contains(searchData.toLowerCase())
-                        || contact.favoritesNumbersInString.toLowerCase().contains(searchData.toLowerCase())
-                        || contact.userFromServer.name.toLowerCase().contains(searchData.toLowerCase())) {
+                // matches a contact shown as "Joanne". Commas and spaces in the names are ignored;
+                // the numbers keep theirs, so a query can't run from one number into the next.
+                if (toSearchForm(contact.displayName).contains(searchData)
+                        || contact.favoritesNumbersInString.toLowerCase().contains(searchData)
+                        || toSearchForm(contact.userFromServer.name).contains(searchData)) {
                     filterContacts.add(contact);
                 }
             }
